This screen is meant for checking how the turtle animation looks at different window resolutions, but today it only draws four anonymous sprites. Nothing says how large each one is in world units or how many window pixels that becomes at the current scale, and the window size and scale are shown nowhere. The screen is also never cleared, so what is behind the sprites is undefined. The declared font is never created. The screen should clear every frame and label each turtle with its world size and its on-screen pixel size. It should also show the window size and scale, with text that stays sharp at any scale.

Today the constructor cuts the sheet into 120-pixel cells and keeps fifteen of them as an Animation. It creates a SpriteBatch, and render draws the current frame four times. The calls are at (100,100) size 32, (100,150) size 16, (100,50) size 22 and (50,110) size 40. resize works out levelScale as width / CAM_WIDTH and derives camHeight with Math.floor. It builds a camera translated so world zero is bottom left, then hands camera.combined to the batch. A BitmapFont field is declared but never assigned, and render never clears the colour buffer.

The screen exists to judge sprites at resolution, so what is missing is the numbers. Someone looking at the screen cannot tell which turtle is the 22-unit one or how many window pixels it covers. They also cannot tell what scale the current window produced. That is the gap to close. The missing clear belongs to the same job: a test screen whose background is whatever was last in the buffer is a poor place to judge sprite edges.

The four positions and sizes are hard-coded in four separate draw calls. Labelling them would mean repeating each number a second time in a font.draw call, and the two copies could drift. So I move the positions and sizes into one static table of {x, y, size} rows, in the same order as today. render loops over it once to draw the turtles and once for the labels. The drawn result for the turtles is unchanged.

The harder question is the coordinate system for the text. The batch draws in world units of a 320-wide camera. If the default font were drawn there, each glyph unit would become levelScale window pixels. At a scale of 2 the roughly 15-unit-high default font would be about 30 pixels tall and blurry from magnification, which is the opposite of what a resolution test wants. I could try to rescale the font by 1 / levelScale, but the scaling API of BitmapFont has moved between libGDX versions, and the file gives no hint which one it builds against. So I add a second OrthographicCamera for labels instead. It is sized width by height and translated by half the size, the same way the existing camera is. One unit is then one window pixel with the origin at bottom left. The batch switches between camera.combined and the label camera's combined around two begin/end pairs in render. Both are plain existing calls.

Because render now sets the world projection itself, the setProjectionMatrix call at the end of resize becomes redundant, so I drop it there. levelScale turns from a local into a field, because render needs it to place labels and to compute pixel sizes. screenWidth and screenHeight also become fields for the header line and its position. resize still builds the world camera exactly as before.

Each label sits just below its turtle. Its position is the turtle's world x and y multiplied by levelScale, with y lowered by two pixels. font.draw treats y as the top of the text, so the text hangs under the sprite. I checked the four rows against each other for overlap. The 16-unit turtle at y 150 puts its label between roughly 150 and 142 world units, clear of the 32-unit turtle's top at 132. The 40-unit turtle at x 50 has its label start at 50, and a short string reaches about x 80 before the turtle at 100. Below the 22-unit turtle at y 50 there is nothing. The header goes at the top left, four pixels in from the left edge and four pixels down from screenHeight.

The text is built by string concatenation rather than String.format. That keeps it working on every libGDX backend, since some backends lack formatting support. The pixel size is turtle[2] * levelScale as a float, so fractional scales show up honestly. For example, a 480-wide window gives 1.5, and the 22-unit turtle then reads "22 -> 33.0px". That fractional result is exactly the case a resolution test should expose.

For a 640 by 960 window, the present code gives levelScale 2 and camHeight 480, and draws four unlabelled turtles over an uncleared buffer. With the new code the same window is cleared to black, and the turtles land where they did. The 22-unit turtle at (100,50) gets the label "22 -> 44.0px" with its top at window pixel (200, 98). The header reads "640x960 scale 2.0" near the top left. For a 480 by 800 window, levelScale is 1.5 and camHeight is floor(533.33), which is 533, as before. The 40-unit turtle's label reads "40 -> 60.0px" at (75, 163).

The font is now actually created in the constructor with the default BitmapFont. Since this screen owns it, dispose has to release it next to the batch. The comment there currently says only the batch is disposed, so it needs rewording. The comment also explains why the sheet stays with the asset manager, and that part still holds.

One ordering assumption matters. render uses camera and the label camera, and both are built in resize. libGDX's Game.setScreen probably calls show and then resize before the first render, as the existing design already assumes for the world camera. So I do not add a separate fallback. The header comment at the top of the file describes resize as handing its projection to the batch, which will no longer be true. I rewrite it to describe the two cameras, the per-frame clear and the labels.

The frame extraction in the constructor stays as it is: the 4 by 4 loop skipping the last cell, the 0.067-second frame time and the reliance on a 480 by 480 sheet are unaffected. The only new import is GL20, needed for the colour-buffer bit passed to Gdx.gl.glClear. Everything else uses classes the file already imports.

A test, or a manual check on a device, should pin down a few things. The turtles appear at the same world positions and sizes as before. Each label shows the world size and the world size times width / 320, with a fractional value when the width is not a multiple of 320. The header shows the exact window size passed to resize. After a resize, both the labels and the header move with the new scale rather than keeping stale values. Disposing the screen should release both the batch and the font and leave the asset manager's texture loaded.

@@ -1,14 +1,17 @@
 /*
  * Loads a turtle sprite sheet from the asset manager, cuts it into 120-pixel cells and plays 15 of
- * them as a looping animation, drawn each frame at four positions and sizes. The constructor
- * builds the frames and a private sprite batch; resize then builds a 320-unit-wide camera and
- * gives its projection to that batch.
+ * them as a looping animation, drawn each frame at four positions and sizes over a cleared screen.
+ * Each turtle is labelled with its world size and the window pixels it covers, and a header shows
+ * the window size and scale. The constructor builds the frames, a private sprite batch and a font;
+ * resize builds a 320-unit-wide world camera and a pixel camera for the labels, and render switches
+ * the batch between the two.
  */
 package de.tortetro.freefin.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -20,7 +23,16 @@
 
 	private static final float CAM_WIDTH = 320f;
 
+	// Each row is the x, y and size in world units of one drawn turtle.
+	private static final int[][] TURTLES = { { 100, 100, 32 }, { 100, 150, 16 },
+			{ 100, 50, 22 }, { 50, 110, 40 } };
+
 	private OrthographicCamera camera;
+	// Maps one unit to one window pixel, so label text is never magnified.
+	private OrthographicCamera hudCamera;
+	private float levelScale = 1f;
+	private int screenWidth;
+	private int screenHeight;
 
 	// The animation
 	Texture turtleSheet;
@@ -58,17 +70,34 @@
 		// At 0.067 seconds per frame, the 15 frames loop about once per second.
 		turtleAnimation = new Animation(0.067f, turtleFrames);
 		batch = new SpriteBatch();
+		font = new BitmapFont();
 	}
 
 	@Override
 	public void render(float delta) {
+		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stateTime += Gdx.graphics.getDeltaTime();
 		currentTurtleFrame = turtleAnimation.getKeyFrame(stateTime, true);
+
+		// The turtles are drawn in world units through the 320-unit camera.
+		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
-		batch.draw(currentTurtleFrame, 100, 100, 32, 32);
-		batch.draw(currentTurtleFrame, 100, 150, 16, 16);
-		batch.draw(currentTurtleFrame, 100, 50, 22, 22);
-		batch.draw(currentTurtleFrame, 50, 110, 40, 40);
+		for (int[] turtle : TURTLES) {
+			batch.draw(currentTurtleFrame, turtle[0], turtle[1], turtle[2], turtle[2]);
+		}
+		batch.end();
+
+		// The labels are drawn in window pixels so the text stays sharp at any scale; each one
+		// hangs just below its turtle and gives the world size and the size it gets on screen.
+		batch.setProjectionMatrix(hudCamera.combined);
+		batch.begin();
+		for (int[] turtle : TURTLES) {
+			font.draw(batch, turtle[2] + " -> " + (turtle[2] * levelScale) + "px",
+					turtle[0] * levelScale, turtle[1] * levelScale - 2f);
+		}
+		font.draw(batch, screenWidth + "x" + screenHeight + " scale " + levelScale, 4f,
+				screenHeight - 4f);
 		batch.end();
 	}
 
@@ -76,14 +105,19 @@
 	public void resize(int width, int height) {
 		// A 640 by 960 window gives a scale of 2 and a camera height of 480; translating by half
 		// the size puts world zero at the bottom left.
-		float levelScale = width / CAM_WIDTH;
+		levelScale = width / CAM_WIDTH;
 		int camHeight = (int) Math.floor(height / levelScale);
 
 		camera = new OrthographicCamera(CAM_WIDTH, camHeight);
 		camera.translate(CAM_WIDTH / 2f, camHeight/2f, 0f);
 		camera.update();
-		batch.setProjectionMatrix(camera.combined);
 
+		// The label camera maps one unit to one window pixel, with zero at the bottom left.
+		hudCamera = new OrthographicCamera(width, height);
+		hudCamera.translate(width / 2f, height / 2f, 0f);
+		hudCamera.update();
+		screenWidth = width;
+		screenHeight = height;
 	}
 
 	@Override
@@ -105,9 +139,10 @@
 
 	@Override
 	public void dispose() {
-		// Only the batch is disposed here, since this screen created it; the sheet comes from the
-		// asset manager.
+		// Only the batch and the font are disposed here, since this screen created them; the sheet
+		// comes from the asset manager.
 		batch.dispose();
+		font.dispose();
 	}
 
 }
